The error page is always sent with the container's default status, normally 200. Clients, proxies and monitoring therefore treat a failed request as a success. The result's declared "status" parameter should set the HTTP status code, for example 500. When no status is given, the response should stay as it is today.

The result writes an HTML error page straight to the response. It sets the content type and encoding, takes the writer, prints the page and closes it, but it never touches the status code. Whatever the container defaults to, normally 200, is what the client sees. The class already declares DEFAULT_PARAM as "status". In Struts, that constant names the parameter that the body text of a result element is bound to. So a configuration like a result element with body 500 is clearly the intended use, but the result has no property to receive the value and does nothing with it.

The natural fix follows that convention. I add an int status property with a getter and setter, so Struts can inject it either as the default parameter or as a named param. In execute, I call resp.setStatus when the value is positive. I avoid sendError: it hands the response to the container's own error page, and this page would never be shown. I also keep the default at 0, meaning "leave alone", rather than forcing 500. Existing configurations that pass no status must behave exactly as before.

Ordering matters. The status has to be set before the page is printed and the writer is flushed and closed, because a committed response ignores status changes. I place the call next to the content type and encoding setup, before getWriter, with a short comment explaining why. Zero and negative values skip the call, so an unset property and a nonsense value both keep today's behaviour. The class is a Spring component holding mutable state now. Struts probably builds a result instance per result configuration through its object factory, so each configured result keeps its own status, but that still has to be checked for this project's wiring. A test should pin down that an unconfigured result leaves the status untouched and that a configured one sets it before the body is written.

For example, with no parameter, status is 0, setStatus is never called, and the response is 200 with the same HTML as now. With 500 as the result body, OGNL converts it to the int 500, the response goes out as 500, and the body is identical.

@@ -24,6 +24,20 @@
 
 	private static final long serialVersionUID = 2811930130511957494L;
 
+	/**
+	 * HTTP status code sent with the error page, set through the "status" result parameter.
+	 * Zero or a negative value leaves the container's default status unchanged.
+	 */
+	private int status;
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	@Override
 	public void execute(ActionInvocation invocation) throws Exception {
 		HttpServletRequest req = ServletActionContext.getRequest();
@@ -32,6 +46,11 @@
 		// encoding is fixed once it is obtained.
 		resp.setContentType("text/html; charset=utf-8");
 		resp.setCharacterEncoding("utf-8");
+		// The status must be set before anything is written, because a committed response
+		// ignores it.
+		if (status > 0) {
+			resp.setStatus(status);
+		}
 		PrintWriter out = resp.getWriter();
 		StringBuilder errorHtml = new StringBuilder();
 		errorHtml.append("<html>");
